The action bar has a text button on its right side, but callers get no proper support for it. It is the one tracked view without a named index, and it has no counterpart to the title setters or the back listener. A screen that wants a "Save" action there should be able to do the following through the bar:

- refer to the button by a named index
- set its label, which also shows it, while a null or empty label clears and hides it
- react to taps
- disable it, so that it looks dimmed and ignores taps, and enable it again

Existing indices and calls must keep working as they do.

The comment over the index constants already admits the gap: index 8 is the right text button and has no constant. Every other position it mentions has a name, up to BACK_HOLDER at 7. A caller who wants that button by index has to write a bare 8, which tells the next reader nothing and is easy to get wrong, since the numbers only make sense against the add order in init.

The missing name is only half of it. The title and the left title each have a setter that takes a string, and the back area has setBackListener. Activities already lean on these: they call setTitle with their own title and hand a click listener to setBackListener. The right text button has nothing of the sort, so a screen that wants a text action there probably has to fetch the view by its resource id, cast it, and set text, visibility and listener by hand. That spreads knowledge of the layout into each activity, which is what this wrapper is there to prevent.

I start with the constant. RIGHT_TEXT takes the value 8, because the comment fixes that position already and the list order must not move. The constants from 0 to 7 keep their values, so nothing that uses them shifts. The sentence saying index 8 has no constant becomes false at that point, so it has to change in the same step and name mRTextBtn next to the others.

For the label I want setRightText to deal with visibility too. Setting only the text, as setLeftTitle does, would leave each caller to remember a second call, and a button with an empty label but still visible would be an odd blank target. So a real label shows the button, and null or an empty string clears the text and sets it to GONE. I pick GONE over INVISIBLE because a screen without a right action should not reserve room for one. The existing title setters stay plain; making them hide on empty would alter what current callers get.

Take setRightText("Save") as an example. Today there is no such call, and mRTextBtn keeps whatever text and visibility the layout gave it. With the new method its text becomes "Save" and it is VISIBLE. Following that with setRightText("") leaves the text empty and the button GONE, and null does exactly the same. A label of a single space has length 1, so it counts as a real label and is shown; I don't trim, because guessing at intent there seems worse than taking the caller literally.

Taps get setRightTextListener, which mirrors setBackListener, and passing null removes the handler. I keep it apart from the label instead of folding both into one method, since a screen may well change "Edit" to "Done" while one listener handles both states.

A text action such as "Save" also often has to wait until a form is complete. Hiding it meanwhile would make the bar jump, so setRightTextEnabled keeps it in place. Calling setEnabled(false) on the view is enough to stop clicks from reaching the listener, but whether it looks disabled depends on the text colour being a state list, which I can't count on. I therefore set the alpha as well: 0.4 when disabled and 1 when enabled. Neither the label setter nor the listener setter touches this state, so a disabled button stays disabled when its label changes, and the comment says so.

Tests should pin down that RIGHT_TEXT is 8 and yields the same view the label setter changes, that "Save" shows the button while both null and "" hide it, that performing a touch while disabled does not reach the listener, and that enabling restores full alpha. One limit remains: a header layout without this button would make the new methods fail on a null view, just as setLeftTitle does when its view is absent. I keep that consistent with its neighbours.

@@ -37,8 +37,8 @@
     private static final String TAG = "UActionBar";
 	/**
 	 * Each constant is an index into mViews and must match the add order in init: LOGO 0 is mLogo,
-	 * BACK 2 is mLBack, LEFT_TITLE 6 is mLeftTitle, BACK_HOLDER 7 is mBackHolder. Index 8, the
-	 * right text button, has no constant.
+	 * BACK 2 is mLBack, LEFT_TITLE 6 is mLeftTitle, BACK_HOLDER 7 is mBackHolder, RIGHT_TEXT 8 is
+	 * mRTextBtn.
 	 */
 	public static final int LOGO = 0;
 	public static final int TITLE = 1;
@@ -48,6 +48,7 @@
 	public static final int CARDS = 5;
 	public static final int LEFT_TITLE = 6;
     public static final int BACK_HOLDER = 7;
+    public static final int RIGHT_TEXT = 8;
 
     private RelativeLayout mHolder;
     private ImageView mLBack, mRShare;
@@ -128,6 +129,30 @@
 	}
 
 	/**
+	 * Sets the label of the right text button and shows it. A null or empty label clears the text
+	 * and hides the button, so it takes no space in the bar.
+	 */
+	public void setRightText(String text) {
+		if (text == null || text.length() == 0) {
+			mRTextBtn.setText("");
+			mRTextBtn.setVisibility(View.GONE);
+		} else {
+			mRTextBtn.setText(text);
+			mRTextBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A disabled right text button keeps its place but is dimmed and ignores taps. Changing the
+	 * label or the listener does not change this state.
+	 */
+	public void setRightTextEnabled(boolean enabled) {
+		mRTextBtn.setEnabled(enabled);
+		// The text colour may not react to the enabled state, so dim the whole view.
+		mRTextBtn.setAlpha(enabled ? 1f : 0.4f);
+	}
+
+	/**
 	 * mark:按钮常量 应该在构造函数设置
 	 * 
 	 * @param menu
@@ -248,4 +273,12 @@
 	    // The listener goes on mBackHolder, the BACK_HOLDER slot, not on the mLBack image itself.
 	    mBackHolder.setOnClickListener(listener);
 	}
+
+	/**
+	 * Sets the tap handler of the right text button; null removes it. The button is only shown
+	 * once it has a label, see setRightText.
+	 */
+	public void setRightTextListener(View.OnClickListener listener){
+	    mRTextBtn.setOnClickListener(listener);
+	}
 }
